Every case here opens the React Native overlay exactly once. Unity, though, opens it again and again: the player answers, Unity comes back, and the next table opens PlatformClient with new props. Nothing checks that second cycle. New props should reach the mount, and a fresh React activity should start. A second answer should reach Unity. Settings, keyboard mode and back should then act on the new activity, not the one that closed. Mistakes in this path would only show after the first answer, so the suite should cover it. The existing checks stay as they are.

Today the suite drives the overlay the way Unity opens it, but only once per test. `openReactActivity` calls `ReactNativePlugin.ShowReactNativeActivity` with the fixed props `{"table":"t-7"}` and tells `ReactNativeModule` that the view is mounted. It then builds `ReactNativeActivity` from the intent Unity's activity started, runs `setup()`, and returns only the activity. The controller is thrown away. No test can take that activity through pause, stop and destroy, and no test can open the overlay a second time with different props.

That matters because the interesting state in this feature belongs to the "current" React activity. `openSettings` starts the details screen from the current activity. `AndroidKeyboardAdjustModule.setAdjustResize` changes the current window's mode. Back handling falls through to whichever activity is in front. After `SendResponseToApp` the first React activity only finishes. If something keeps pointing at it, the second opening would quietly send settings intents or window flags to a dead activity. None of the present cases can notice that, because each one ends with the first activity.

So I want a full return trip as a fixture. JavaScript answers, the React activity hands control back to Unity and finishes, the system tears it down, and Unity opens the overlay again for another table. The first test already pins the single step: the response JSON reaches Unity's log, the started intent names `ProxyingUnityPlayerActivity`, and the React activity is finishing. I can put the last two of those checks into a helper, `closeWithAnswer`, that runs them and then destroys the finished activity through its controller. Each new test then reads as the sequence Unity actually performs.

To make that possible, the opening helper has to hand back the controller and take the props as a parameter. I split it in two. `openReactController(unity, props)` does the same three steps as today and returns the `ActivityController<ReactNativeActivity>`. `openReactActivity(unity)` keeps its signature and returns `openReactController(unity, FIRST_TABLE).get()`, where `FIRST_TABLE` is the same `{"table":"t-7"}` string as before. The existing back, settings and keyboard tests therefore open the overlay exactly as they do now. The header sentence that says `openReactActivity` repeats the first test's start-up order stays true, because the order inside is unchanged.

I considered building a second `ProxyingUnityPlayerActivity` from the intent the React activity starts, so that the reopening comes from a "new" Unity. I decided against it. Unity's activity is probably brought back to the front rather than created again, and building the Unity player a second time in Robolectric could have side effects unrelated to the overlay. Reusing the `unity` activity that `launch()` produced is closer to the real flow and keeps each test about the overlay.

The teardown step needs care. Robolectric's `finish()` only marks the activity as finishing; it does not destroy it. Without an explicit `pause().stop().destroy()`, the first activity would stay alive next to the second, which never happens on a device. It could also leave the React root view with its old parent while the second activity tries to attach it. Destroying through the controller mirrors what the system does after `finish()`. I do not assert anything about what destruction logs, because that belongs to the activity, not to this flow.

The central new case opens with `FIRST_TABLE`, closes with the answer "play", and reopens with `NEXT_TABLE`, that is `{"table":"t-8"}`. By the conversion the first test documents, JSON props become a Bundle in the mount log. So the expected line is "Mounting PlatformClient with Bundle[{table=t-8}]". Under the present helper that input cannot occur at all, because the props are fixed to t-7 and the only mount line is "Mounting PlatformClient with Bundle[{table=t-7}]". The test also asserts that the second activity is not the same object as the first (`assertNotSame`). It checks that its content frame again holds a `ReactRootView` with the dark olive background. It then closes with "fold" and expects both `ProcessReactNativeResponse({"choice":"play"})` and `ProcessReactNativeResponse({"choice":"fold"})` in Unity's log. That shows the second answer is delivered as well as the first.

One check in that test is weaker than it looks, and I want its comment to say so. `getPendingTransitionEnterAnimationResourceId` on the Unity shadow holds the last pending transition. After two starts with the same animation it reads `slide_in_right` either way. I keep it because it still pins that the reopening uses the same enter animation, but the comment says "the same as the first", not that it tells the two apart.

Settings after a reopen is the case most likely to reveal a stale activity reference. The test opens, closes, reopens, and calls `openSettings` with a recording promise. It expects `true`, no started intent on the first activity, and the details-settings intent with `package:com.galvalor.domino.android` on the second. The `assertNull` on the first activity is meaningful only because `closeWithAnswer` already consumed the Unity intent from that shadow with `getNextStartedActivity`. The flag masking is already covered by the single-opening test, so I do not repeat it here.

The promise in the existing settings test is an anonymous class that writes into `answer[0]`. The new test needs the same recorder, and a second copy would be pure duplication. I move it into a `recording(Object[] answer)` factory that returns the same anonymous `Promise` with the same two overrides. The settings test then calls `recording(answer)` and keeps every assertion it has. The anonymous form matters: the original overrides only `resolve(Object)` and `reject(Throwable)` inside `new Promise() {...}`, and I keep it that way so the code compiles whether `Promise` is an interface with defaults or an abstract class.

The keyboard case after a reopen calls `setAdjustResize` once the second activity is up. It compares the second window's `softInputMode`, masked with `SOFT_INPUT_MASK_ADJUST`, to `SOFT_INPUT_ADJUST_RESIZE`, the same masking the single-opening test uses. I make no claim about the first window's mode. Its default depends on the manifest, and asserting it would tie the test to configuration it does not own.

Back after a reopen calls `onBackPressed` on the second activity and expects it to finish. As in the existing back test, no JavaScript handler is registered, so the press falls through to the activity's default.

The imports grow by two: `assertNotSame` from JUnit's `Assert`, next to the other static asserts, and Robolectric's `ActivityController`, placed between `Robolectric` and `ShadowActivity` in the existing order. Everything else the new code calls is already called in this file in the same way: the plugin, the native modules through `js()`, `Arguments.createMap`, the shadows and `log`.

No existing assertion is dropped or relaxed. The first test still walks the single opening step by step with its literal props. The fragment test is untouched. The only changes to existing cases are the promise moving into a helper and `openReactActivity` now delegating, and for both the behaviour is the same.

@@ -4,12 +4,16 @@
  * starts ReactNativeActivity. The tests call native modules as JavaScript would, through the
  * container's current React context. They check the transitions, the response sent back to Unity,
  * back handling, the settings screen, the keyboard mode and the fragment form of the overlay.
- * openReactActivity repeats the start-up order that the first test checks step by step.
+ * openReactActivity repeats the start-up order that the first test checks step by step. Unity
+ * opens the overlay again after each answer, so the later tests also close the React activity with
+ * an answer, tear it down as the system would, and check that a second opening with new props
+ * mounts, answers and is the activity that settings, keyboard and back act on.
  */
 package com.galvalor.domino.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -62,13 +67,57 @@
         return ReactNativeContainer.getCurrentReactContext();
     }
 
+    /** The props Unity passes when it opens the overlay for the first table. */
+    private static final String FIRST_TABLE = "{\"table\":\"t-7\"}";
+
+    /** The props Unity passes when it opens the overlay again for another table. */
+    private static final String NEXT_TABLE = "{\"table\":\"t-8\"}";
+
     /** Unity shows the PlatformClient view, JavaScript reports it mounted, and the React activity opens. */
     private static ReactNativeActivity openReactActivity(Activity unity) {
-        ReactNativePlugin.ShowReactNativeActivity(unity, "{\"table\":\"t-7\"}", 1, 2);
+        return openReactController(unity, FIRST_TABLE).get();
+    }
+
+    /**
+     * As openReactActivity, with the given props, keeping the controller so the activity can later
+     * be torn down.
+     */
+    private static ActivityController<ReactNativeActivity> openReactController(Activity unity, String props) {
+        ReactNativePlugin.ShowReactNativeActivity(unity, props, 1, 2);
         js().getNativeModule(ReactNativeModule.class).NotifyReactViewMounted();
         // Robolectric records started activities but does not launch them, so the React activity
         // is built from the intent that Unity's activity started.
-        return Robolectric.buildActivity(ReactNativeActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReactNativeActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * JavaScript answers with the given choice, which starts Unity's activity again and finishes
+     * the React activity. The finished activity is then destroyed as the system would destroy it,
+     * so it is gone before Unity opens the overlay again.
+     */
+    private static void closeWithAnswer(ActivityController<ReactNativeActivity> controller, String choice) {
+        WritableMap response = Arguments.createMap();
+        response.putString("choice", choice);
+        js().getNativeModule(IntegrationModule.class).SendResponseToApp(response, 4);
+        assertEquals(ProxyingUnityPlayerActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** A promise that keeps the value it resolves with, or the throwable it rejects with, in answer[0]. */
+    private static Promise recording(Object[] answer) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                answer[0] = value;
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                answer[0] = throwable;
+            }
+        };
     }
 
     @Test
@@ -110,6 +159,28 @@
     }
 
     @Test
+    public void unityReopensTheOverlayWithNewPropsAfterAnAnswer() throws Exception {
+        Activity unity = launch().get();
+        ActivityController<ReactNativeActivity> first = openReactController(unity, FIRST_TABLE);
+        closeWithAnswer(first, "play");
+
+        // The second opening mounts PlatformClient with the new props and starts a new React
+        // activity from Unity's activity, with the same enter animation as the first.
+        ActivityController<ReactNativeActivity> next = openReactController(unity, NEXT_TABLE);
+        assertTrue(log("ReactNative").contains("Mounting PlatformClient with Bundle[{table=t-8}]"));
+        assertEquals(R.anim.slide_in_right, shadowOf(unity).getPendingTransitionEnterAnimationResourceId());
+        ReactNativeActivity second = next.get();
+        assertNotSame(first.get(), second);
+        ReactRootView rootView = (ReactRootView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(second.getColor(R.color.colorDarkOlive), ((ColorDrawable) rootView.getBackground()).getColor());
+
+        // The second answer reaches Unity as well, after the first.
+        closeWithAnswer(next, "fold");
+        assertTrue(log("Unity").contains("ReactNativeBridge.ProcessReactNativeResponse({\"choice\":\"play\"})"));
+        assertTrue(log("Unity").contains("ReactNativeBridge.ProcessReactNativeResponse({\"choice\":\"fold\"})"));
+    }
+
+    @Test
     public void reactActivityWithoutAViewFinishes() throws Exception {
         launch();
         // Built with no intent from Unity, the React activity finishes itself during create.
@@ -126,20 +197,20 @@
     }
 
     @Test
+    public void backAfterAReopenFinishesTheNewActivity() throws Exception {
+        Activity unity = launch().get();
+        closeWithAnswer(openReactController(unity, FIRST_TABLE), "play");
+        ReactNativeActivity second = openReactController(unity, NEXT_TABLE).get();
+        // Still no JavaScript back handler, so the press finishes the activity now in front.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void openSettingsShowsThisAppsDetailsOrRejectsWithoutAnActivity() throws Exception {
         Activity unity = launch().get();
         Object[] answer = new Object[1];
-        Promise promise = new Promise() {
-            @Override
-            public void resolve(Object value) {
-                answer[0] = value;
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-                answer[0] = throwable;
-            }
-        };
+        Promise promise = recording(answer);
         ReactNativeModule module = js().getNativeModule(ReactNativeModule.class);
 
         // While only the Unity activity runs, the call rejects the promise with
@@ -162,6 +233,24 @@
     }
 
     @Test
+    public void openSettingsAfterAReopenStartsFromTheNewActivity() throws Exception {
+        Activity unity = launch().get();
+        ActivityController<ReactNativeActivity> first = openReactController(unity, FIRST_TABLE);
+        closeWithAnswer(first, "play");
+        ReactNativeActivity second = openReactController(unity, NEXT_TABLE).get();
+
+        Object[] answer = new Object[1];
+        js().getNativeModule(ReactNativeModule.class).openSettings(recording(answer));
+        // The destroyed first activity starts nothing more; the details screen opens from the new
+        // one.
+        assertEquals(true, answer[0]);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        Intent settings = shadowOf(second).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.galvalor.domino.android"), settings.getData());
+    }
+
+    @Test
     public void keyboardAdjustSetsTheCurrentWindowsMode() throws Exception {
         ReactNativeActivity reactActivity = openReactActivity(launch().get());
         js().getNativeModule(AndroidKeyboardAdjustModule.class).setAdjustResize();
@@ -170,6 +259,17 @@
         // main thread.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 reactActivity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    @Test
+    public void keyboardAdjustAfterAReopenSetsTheNewWindowsMode() throws Exception {
+        Activity unity = launch().get();
+        closeWithAnswer(openReactController(unity, FIRST_TABLE), "play");
+        ReactNativeActivity second = openReactController(unity, NEXT_TABLE).get();
+        js().getNativeModule(AndroidKeyboardAdjustModule.class).setAdjustResize();
+        // The mode lands on the window of the activity opened second, masked as above.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                second.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
 
     @Test
